When a user has a pickup point selected and the map loads another area, the newly loaded points replace the old ones. The selected point then loses its marker if it lies outside that area, although its details are still open. A point chosen without a marker click may have no marker at all.

Keep the selected point on the map, once only and still clickable, for as long as it is selected. When the details are closed or another point is selected, a marker kept only for that reason should go away. The loaded points keep their order.

The presenter holds two things that can drift apart: the list in `pickupPoints` and the point in `selectedPickupPoint`. The list is whatever the last load returned, and the selection is whatever the user picked. Nothing connects them, so the selection can refer to a point that is no longer in the list.

The cause is in `onPickupPointsFetched`. It overwrites `pickupPoints` with the new result and passes exactly that result to `providePickupPoints`, without looking at the selection. `onPickupPointChosen` has the same gap from the other side. It stores the given point and opens its details, but it never checks whether the view has a marker for that point.

Take a concrete run. The loaded area has points with vendorIds A and B, the user selects B, and then pans until a load returns C and D. Today the view receives C and D, while `selectedPickupPoint` is still B. If the view still had a B marker, `onMarkerClick("B")` would find nothing in the list and would set the selection to null. With the new code the view receives C, D and B, and a click on B finds it and shows its details again.

The rule I want is simple: the points on the map are the loaded ones, followed by the selected one if the load did not return it. `pickupPointsWithSelection` expresses this in one place. It compares by `vendorId`, because marker clicks are already matched that way and because a reloaded point may be a different object with the same id. If B is selected and a load returns B and E, the view gets B and E, with a single marker for B.

I could append the selected point to `pickupPoints` itself, which would need no second field. However, I would then lose track of which point came from the load and which one is there only because it is selected, and I need that difference to drop the extra marker later. So `pickupPoints` stays the plain result, and `shownPickupPoints` records what the view was given. Collecting the points of every visited area would also keep B on the map, but the list would grow with each pan and would need a limit, which is far more than this need calls for.

Marker clicks have to search `shownPickupPoints` instead of `pickupPoints`. Otherwise the retained marker would be on the map but dead: clicking it would find no point and would clear the very selection that keeps it there. For points that came from the load, the lookup gives the same result as before, since they are all in the shown list too and come first.

Every selection change now goes through `updateSelection`. It stores the new selection, works out the resulting points and calls `providePickupPoints` only if the sequence of vendorIds differs from what was last given. In the example, closing the details of B gives the view C and D again, and so does clicking C. Clicking B while it is already selected provides nothing new. In the ordinary case, where the selected point is part of the loaded area, selecting and closing cause no extra `providePickupPoints` call, so the markers are not redrawn for nothing.

A finished load is different, and there I provide the points unconditionally, as the present code does. The new result may carry the same vendorIds with changed data, and the view should receive it. `hideLoading` still runs before the points are provided. The result is still stored when no view is attached, because both the assignment to `pickupPoints` and the one to `shownPickupPoints` happen regardless of the view.

Order within the other callbacks matters a little as well. In `onMarkerClick` and `onPickupPointChosen` the markers are updated before `showPickupPointDetailsInfo`, so the details open on a map that already has the right points. On closing, the selection is cleared before `closePickupPointView`, as it is now. An unknown vendorId still clears the selection without closing the details. The one difference is that a marker kept only for the old selection disappears with it, so the comment there needs new wording.

One case deserves attention: a point can be chosen before any load has finished. The view then gets a list with just that point, and closing the details gives it an empty list. The reverse also happens, because a load that returns nothing while B is selected now yields a list with B instead of an empty one. If the view shows a message for an empty list, that message would appear or stay away accordingly. The view's handling of `providePickupPoints` still has to be checked for this. It probably replaces all markers on each call, since successive loads already hand it complete and possibly overlapping lists.

The solution needs no new method on the view and no new constructor argument. The fragment creates this presenter with the checkout executor, the delivery method id and the default radius, and that call compiles as it is. The file header also has to change, because it says that loaded points are kept for matching clicks, whereas the matched list can now contain one point that the last load did not return.

A test should use a mocked view and pin the sequence from the example: load A and B, select B, load C and D, and expect C, D, B in that order. From there it should check that clicking B opens its details, that closing them provides C and D, and that selecting C instead does the same. A second case should load B and E while B is selected and expect exactly two points. A third should select and close a point inside the loaded area and expect no further `providePickupPoints` call. A last one should choose a point that is not loaded through `onPickupPointChosen` and expect it after the loaded points, provided before the details are shown.

@@ -1,9 +1,9 @@
 /*
  * Drives a map of pickup points for a fixed delivery method. Each camera move records the center,
  * the rounded zoom and an optional radius. Points for that area load only when the map is zoomed
- * in far enough; otherwise the view is asked to show a search button. Loaded points are kept so
- * that marker clicks can be matched by vendorId, and the selected point is held until it is closed
- * or confirmed.
+ * in far enough; otherwise the view is asked to show a search button. The points given to the view
+ * are kept so that marker clicks can be matched by vendorId. The selected point is held until it is
+ * closed or confirmed, and it stays on the map even when the loaded area does not contain it.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.pickuppoints.map
 
@@ -31,7 +31,11 @@
 
     private var zoomLevel: Int = DEFAULT_ZOOM_LEVEL
 
+    // The result of the last load, without any point that is kept only because it is selected.
     private var pickupPoints: List<DeliveryMethodPickupPoint> = emptyList()
+
+    // What the view was last given: pickupPoints, plus the selected point if it is not among them.
+    private var shownPickupPoints: List<DeliveryMethodPickupPoint> = emptyList()
 
     private var searchRadius = defaultSearchRadius
 
@@ -51,6 +55,33 @@
         }
     }
 
+    /**
+     * Returns the loaded points, followed by the selected one if the last load did not return it.
+     * Points are compared by vendorId, so a selected point that is loaded again is not repeated.
+     */
+    private fun pickupPointsWithSelection(): List<DeliveryMethodPickupPoint> {
+        val selected = selectedPickupPoint ?: return pickupPoints
+        val isLoaded = pickupPoints.any { it.vendorId == selected.vendorId }
+        return if (isLoaded) pickupPoints else pickupPoints + selected
+    }
+
+    private fun provideShownPickupPoints(points: List<DeliveryMethodPickupPoint>) {
+        shownPickupPoints = points
+        view?.providePickupPoints(points)
+    }
+
+    /**
+     * Changes the selection, or clears it when pickupPoint is null. The view gets its points again
+     * only if the change adds or drops a marker, which never happens between two loaded points.
+     */
+    private fun updateSelection(pickupPoint: DeliveryMethodPickupPoint?) {
+        selectedPickupPoint = pickupPoint
+        val points = pickupPointsWithSelection()
+        if (points.map { it.vendorId } != shownPickupPoints.map { it.vendorId }) {
+            provideShownPickupPoints(points)
+        }
+    }
+
     override fun onMapCoordinatesChanged(latitude: Double, longitude: Double, zoom: Float, radius: Int?) {
         coordinates = Pair(latitude, longitude)
         zoomLevel = zoom.roundToInt()
@@ -66,9 +97,11 @@
     }
 
     override fun onMarkerClick(vendorId: String) {
-        val clickedPickupPoint = pickupPoints.firstOrNull { it.vendorId == vendorId }
-        // An unknown vendorId clears the selection without telling the view.
-        selectedPickupPoint = clickedPickupPoint
+        // The selected point may have a marker without being in pickupPoints.
+        val clickedPickupPoint = shownPickupPoints.firstOrNull { it.vendorId == vendorId }
+        // An unknown vendorId clears the selection without closing the details in the view. Only a
+        // marker that was kept for the old selection goes away.
+        updateSelection(clickedPickupPoint)
         clickedPickupPoint?.let { pickupPoint ->
             view?.showPickupPointDetailsInfo(pickupPoint)
             view?.updateCurrectCoordinates(pickupPoint)
@@ -80,7 +113,7 @@
     }
 
     override fun onPickupPointDetailsClose() {
-        selectedPickupPoint = null
+        updateSelection(null)
         view?.closePickupPointView()
     }
 
@@ -99,14 +132,14 @@
 
     private fun onPickupPointsFetched(pickupPoints: List<DeliveryMethodPickupPoint>) {
         this.pickupPoints = pickupPoints
-        view?.run {
-            hideLoading()
-            providePickupPoints(pickupPoints)
-        }
+        view?.hideLoading()
+        // A new result is always provided, since its points may differ even under the same vendorIds.
+        provideShownPickupPoints(pickupPointsWithSelection())
     }
 
     override fun onPickupPointChosen(pickupPoint: DeliveryMethodPickupPoint) {
-        selectedPickupPoint = pickupPoint
+        // The chosen point need not be loaded, so this may give it a marker before its details open.
+        updateSelection(pickupPoint)
         view?.showPickupPointDetailsInfo(pickupPoint)
     }
 }
